The order car response keeps several numeric values as plain text: the cargo box size as one "length*width*height" string, the car's longitude and latitude, and its mileage. Every screen that wants to show or compute with them has to split and parse the text itself, and the coordinate fields' own notes say the sample values are non-numeric, so a careless parse crashes the screen. Callers should be able to ask the car and its style for these values as numbers, getting no value rather than an exception when the text is missing, malformed or out of range.

Today VehicleStyleBean stores boxLengthWidthHeight as a single String, and its own comment tells callers to split on '*' and parse each part themselves. VehicleBean stores vehicleLongitude, vehicleLatitude and mileage as Strings too, and their comments warn that Double.parseDouble throws NumberFormatException on the kind of text the sample notes show and that parsing the mileage may fail. The storage type is right for the wire, because the server sends text. What is missing is any help for the reading side. Each consumer, starting with the screen that receives the DataBean and pulls out getVehicle() and getVehicle_style(), would otherwise repeat the same fragile parsing.

I keep every field and every existing getter and setter exactly as they are. The response object is probably filled by a field-based JSON converter behind the Retrofit service, so field names and types are the protocol and must not move. The new readers sit beside the fields and derive their values from them. I name them parseBoxDimensions, parseLongitude, parseLatitude and parseMileage, not getX. The file's comments stress that accessor names decide JavaBeans property names, and I don't want to add phantom properties like boxDimensions or longitude. Those would show up to any introspecting serializer or binder as if the server sent them.

All four readers share one rule: blank, missing, non-numeric or non-finite text means no value. I put that rule once, as a private static helper in DataBean called parseFiniteDouble. Both VehicleStyleBean and VehicleBean are static nested classes of DataBean, so they can call a private static member of it directly, and no new public surface appears. The helper returns null for null input, catches NumberFormatException and returns null, and also rejects NaN and infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable box size or coordinate.

I considered changing the field types to double or int instead. That would break the converter contract, because the coordinate samples are not numbers and would fail the whole response, not one field. It would also change what getVehicleLongitude and getMileage return to existing code. I also considered throwing a checked or custom exception from the readers. But the point of the feature is that a screen can render a partial car without a try block, and a boxed Double or Integer that may be null says that plainly.

For the box, parseBoxDimensions returns a double array in length, width, height order, or null. I split with "\\*" and a limit of -1 so trailing empty parts are kept. Without the limit, "2.24*1.68*" would split into only two parts and be rejected for the wrong reason. "2.24*1.68*2.59*" would even be accepted, because its trailing empty part would be dropped. With -1, a trailing '*' produces an empty third or fourth part, and the count check or the empty-string parse rejects it explicitly. Exactly three parts are required. Any part that fails parseFiniteDouble makes the whole result null, so a caller never gets a half-filled array with a silent zero in it.

With the sample value "2.24*1.68*2.59", the present code offers only the raw string. The new reader returns {2.24, 1.68, 2.59}. With "2.24*1.68", there is nothing today, and the new reader returns null because the part count is two. "2.24**2.59" also gives null, because the middle part is empty.

For the coordinates, parseLongitude and parseLatitude go through the same helper and then apply the geographic range: -180 to 180 for longitude and -90 to 90 for latitude, both ends included. A value outside those bounds is almost certainly swapped or corrupted data. Handing it to a map would place the car somewhere meaningless, so it is treated as absent. With the sample placeholder text, calling Double.parseDouble directly today throws NumberFormatException. The new reader returns null. With "120.15" the longitude reader returns 120.15. The same "120.15" given to parseLatitude returns null, because it exceeds 90.

Mileage is an integer count in the sample ("5674"), so parseMileage returns an Integer. It trims the text first, because Integer.valueOf, unlike Double.parseDouble, does not ignore surrounding whitespace. It rejects negative results, since a negative odometer reading is not a real mileage. "5674" gives 5674, " 5674 " also gives 5674, and "5674.5", "" or "-3" give null. I deliberately do not route mileage through the double helper. Accepting "5674.9" and truncating it would hide a format change from the server instead of surfacing it as missing.

Several comments become false or incomplete and need mending. The boxLengthWidthHeight note says nothing here splits the string and callers must do it themselves; it now points to parseBoxDimensions and states its null result. The coordinate note says a caller must call Double.parseDouble and risk the exception; it now names the two readers and their ranges. The mileage note describes only Integer.parseInt; it now mentions parseMileage and when it yields null. The class-level description of VehicleBean's code and description pairs stays accurate, because nothing about those pairs changes.

Edge cases I am keeping in mind: a null field must not throw, and the helper handles that before parsing. A leading '+' is accepted by both parsers, which is harmless. Hexadecimal floating forms such as "0x1p3" are also accepted by Double.parseDouble. I leave that alone rather than write a custom grammar, because the server is not going to send them and rejecting them adds code for no real case. Each reader runs on every call with no caching, so after a setter changes the text, the next call reflects it immediately.

Existing callers are unaffected. The model code still checks getData() for null and passes the DataBean on. The activity still reads getVehicle() and getVehicle_style() and gets the same objects. No getter's return value, no setter's behaviour and no default changes. The only observable difference is four new public methods on the nested beans, plus one private helper no one outside can reach.

A test should pin down the sample values from the field notes: the box string yields three doubles in order, and the mileage "5674" yields 5674. It should check the rejection paths: two-part and four-part box strings, a trailing '*', a non-numeric coordinate, a longitude of 180.5, a latitude of -90 accepted and -90.1 rejected, and "NaN" rejected by the helper. It should also confirm that every reader returns null, not throwing, on a freshly constructed bean whose fields were never set.

@@ -107,6 +107,26 @@
 
         public void setOut_factory_date(int out_factory_date) {
             this.out_factory_date = out_factory_date;
+        }
+
+        /**
+         * Reads a finite decimal number from text. Returns null for null or non-numeric text and
+         * for NaN or infinity, so the numeric readers of the nested beans never throw
+         * NumberFormatException.
+         */
+        private static Double parseFiniteDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -139,9 +159,9 @@
             private String shortRentVehicleStyleId;
             private String vehicleStyleName;
             /**
-             * One string in the sample form 2.24*1.68*2.59; nothing here splits it, so a caller
-             * needing three numbers must split on '*' (escaped as "\\*" in a regex) and parse each
-             * part, getting 2.24, 1.68 and 2.59.
+             * One string in the sample form 2.24*1.68*2.59, kept as sent. parseBoxDimensions splits
+             * it on '*' and returns 2.24, 1.68 and 2.59 as a double array, or null when the text
+             * does not hold exactly three numbers.
              */
             private String boxLengthWidthHeight;
             private int enduranceMileage;
@@ -204,6 +224,31 @@
 
             public void setBoxLengthWidthHeight(String boxLengthWidthHeight) {
                 this.boxLengthWidthHeight = boxLengthWidthHeight;
+            }
+
+            /**
+             * Splits boxLengthWidthHeight into length, width and height, in that order. Returns
+             * null when the text is unset or does not hold exactly three numbers separated by '*',
+             * so a malformed value never yields a partial array. Named without the get prefix so
+             * it adds no bean property.
+             */
+            public double[] parseBoxDimensions() {
+                if (boxLengthWidthHeight == null) {
+                    return null;
+                }
+                String[] parts = boxLengthWidthHeight.split("\\*", -1);
+                if (parts.length != 3) {
+                    return null;
+                }
+                double[] dimensions = new double[3];
+                for (int i = 0; i < parts.length; i++) {
+                    Double value = parseFiniteDouble(parts[i]);
+                    if (value == null) {
+                        return null;
+                    }
+                    dimensions[i] = value;
+                }
+                return dimensions;
             }
 
             public int getEnduranceMileage() {
@@ -378,9 +423,9 @@
              */
             private long purchaseDate;
             /**
-             * Coordinates are held as text; a caller needing numbers must call Double.parseDouble,
-             * which throws NumberFormatException on non-numeric text such as the placeholder in
-             * the field notes.
+             * Coordinates are held as text, as sent. parseLongitude and parseLatitude return them
+             * as numbers, or null for non-numeric text such as the placeholder in the field notes
+             * and for values outside -180 to 180 and -90 to 90 respectively.
              */
             private String vehicleLongitude;
             private String vehicleLatitude;
@@ -392,8 +437,8 @@
             private int reportingQuestion;
             private String vehicleStyleName;
             /**
-             * Numeric text such as 5674 held as a String; Integer.parseInt("5674") gives 5674, but
-             * the setter accepts any text, so parsing may fail.
+             * Numeric text such as 5674 held as a String; the setter accepts any text, so
+             * parseMileage returns 5674 for it but null for unset, non-integer or negative text.
              */
             private String mileage;
             /**
@@ -523,6 +568,44 @@
 
             public void setMileage(String mileage) {
                 this.mileage = mileage;
+            }
+
+            /**
+             * Longitude as a number, or null when unset, non-numeric or outside -180 to 180.
+             */
+            public Double parseLongitude() {
+                Double value = parseFiniteDouble(vehicleLongitude);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Latitude as a number, or null when unset, non-numeric or outside -90 to 90.
+             */
+            public Double parseLatitude() {
+                Double value = parseFiniteDouble(vehicleLatitude);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Mileage as a whole number, ignoring surrounding whitespace, or null when unset,
+             * not an integer or negative.
+             */
+            public Integer parseMileage() {
+                if (mileage == null) {
+                    return null;
+                }
+                try {
+                    Integer value = Integer.valueOf(mileage.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Object getVehicleAge() {
